Optional text fields of an advert form are not validated when they hold a plain string. The advert text is the only exception, and it is fixed in the code. If a form has another optional field with rules of its own, a badly filled value gets no message when the parameters are checked.

Whoever sets up the validator should be able to say which further optional fields are to be checked. Such a field must still be allowed to stay blank. Existing set-ups that ask for nothing extra must behave exactly as they do now.

For a string value that does not go to the price range check, the code splits on `parameter.isRequired()`. A required string is either blank, which is an error, or is passed to `AppUtils.validate`. An optional string reaches `AppUtils.validate` only if its name equals `ADVERT_TEXT_PARAMETER_NAME`. That branch has no fallback, so any other optional string is accepted without being looked at. The comment above says the same: optional strings are checked only for the "text" parameter.

The cause is that the choice of optional fields is a single hard-coded name, while the class takes nothing but a `PriceValidatorFactory`. The rules themselves probably come with the `Parameter`, since that is what `AppUtils.validate` receives next to the value. So the checking is already available for any field, and what is missing is a way to ask for it. I want that to be a set-up choice and not another literal in the condition.

The simplest alternative is to validate every optional string that is not blank. I decide against it because it would change results for every form at once. Fields that pass today could start to block posting, and I cannot tell from this code which parameters carry rules that were never meant to be enforced here. Adding more constants beside the "text" one is no better, because each new field would need another change to this class. Passing the names in at construction keeps the default narrow and leaves the decision to the code that builds the delegate.

The existing one-argument constructor has to stay, because the dependency definition builds the delegate with just the price validator factory. It hands an empty set to a second constructor that also takes a collection of names. I copy that collection into a `HashSet`, so later changes to the caller's collection have no effect on a delegate already in use, and the lookup does not depend on what kind of collection was passed.

Blank values need some care. The present condition looks only at the name, so an empty advert text does go to `AppUtils.validate`, and that has to remain so, because the text may have a minimum length or a similar rule. For the newly named fields I want the opposite: they are optional, so an empty or whitespace-only value should count as not filled in and give no error. I put both rules in a small helper, `isNeedToCheckOptionalString`, which answers true for the text straight away and otherwise requires the name to be in the set and the trimmed value to be non-empty. The trimming serves only that decision; the value handed to the validator is still the untrimmed one, as before.

Take an optional parameter named "vin" with the value "12". Today the name is compared with "text", the comparison is false, and the validator is never called for it. With "vin" among the given names, the helper returns true and `AppUtils.validate` is called with "12", so whatever message it gives becomes the message for that field. With the value "   " the helper returns false and the field is left alone. With the one-argument constructor the set is empty, so "12" is skipped just as it is now.

The user price keeps its own path. `isNeedToCheckForUserPrice` is asked first, so naming "price-user" among the optional fields does not replace the range check when a range validator exists. Without one, an optional price that is filled in would go through the ordinary validation, which seems the sensible reading of such a request. Required fields do not reach the new condition at all, so naming one of them has no effect.

A test should pin down five cases for optional strings: an unnamed field with a bad value gives no error, the same field once named gives the validator's message, a named field holding only spaces gives none, the advert text is validated even when empty, and the one-argument constructor still checks only the advert text. The comment above the branch also has to mention the named fields, otherwise it would become false.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +33,21 @@
     private static final String ADVERT_TEXT_PARAMETER_NAME = "text";
 
     private PriceValidatorFactory mPriceValidatorFactory;
+    private final Set<String> mCheckedOptionalParameterNames;
 
     public DefaultValidateParametersDelegate(PriceValidatorFactory priceValidatorFactory) {
+        this(priceValidatorFactory, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param checkedOptionalParameterNames names of optional parameters whose string values are
+     *                                      validated when filled in, in addition to the advert
+     *                                      text, which is always validated
+     */
+    public DefaultValidateParametersDelegate(PriceValidatorFactory priceValidatorFactory,
+                                             Collection<String> checkedOptionalParameterNames) {
         mPriceValidatorFactory = priceValidatorFactory;
+        mCheckedOptionalParameterNames = new HashSet<>(checkedOptionalParameterNames);
     }
 
     @Override
@@ -90,7 +105,8 @@
                         PriceRangeValidator priceRangeValidator = mPriceValidatorFactory.getPriceValidator(categoryId);
                         // A string for "price-user" with a validator available goes to the range
                         // check; any other required string errors when blank after trimming, and
-                        // optional strings are checked only for the "text" parameter.
+                        // optional strings are checked only for the "text" parameter and, when
+                        // filled in, for the names given at construction.
                         if (!isNeedToCheckForUserPrice(parameterName, priceRangeValidator)) {
                             if (parameter.isRequired()) {
                                 if (TextUtils.isEmpty(((String) value).trim())) {
@@ -99,7 +115,7 @@
                                 } else {
                                     validationErrorMessage = AppUtils.validate(parameter, value.toString(), context);
                                 }
-                            } else if (parameterName.equals(ADVERT_TEXT_PARAMETER_NAME)) {
+                            } else if (isNeedToCheckOptionalString(parameterName, (String) value)) {
                                 validationErrorMessage = AppUtils.validate(parameter, value.toString(), context);
                             }
                         } else {
@@ -140,6 +156,16 @@
         return parameterName.equals("price-user") && validator != null;
     }
 
+    /**
+     * The advert text is checked even when blank. Other optional strings are checked only if they
+     * were named at construction and are filled in, so leaving such a field empty is no error.
+     */
+    private boolean isNeedToCheckOptionalString(String parameterName, String value) {
+        if (parameterName.equals(ADVERT_TEXT_PARAMETER_NAME)) return true;
+        return mCheckedOptionalParameterNames.contains(parameterName)
+                && !TextUtils.isEmpty(value.trim());
+    }
+
     private boolean isValidUserPriceForCar(String userPriceValue, Object priceCurrency, PriceRangeValidator validator) {
         // No currency string selected means the price is treated as valid.
         if (!(priceCurrency instanceof String)) return true;
